Screens built on the BLE-aware base activity can show a right-hand icon in the title bar, but there is no way to react when the user taps it. Each screen has to look up the icon view itself. Add a base-class way to register a tap handler for that icon. It should work even when registered before the title bar is shown, so screens can wire it up in any order during setup.

`setTitleRightImg` can show or hide the right-hand title icon and change its image, but the class offers nothing for handling a tap on it. The icon field `iv_title_right` is private and only filled in by `initTitleView`, which runs from `setTitleVisible(true)`. A subclass that wants the icon to do something has to call `obtainView(R.id.title_iv_right)` itself and attach a listener. That duplicates the lookup the base class already does and couples every screen to the shared layout's view id. The back button is the only title control with built-in click handling, through `isCanGoBack`.

I want a protected method that takes a `View.OnClickListener` for the right icon. The existing title helpers all silently do nothing while their view is still null, that is, before `setTitleVisible(true)`. For a click handler that is easy to trip over, because the order in which a screen calls these helpers inside `initView` or `initEvent` varies. So the listener goes into a private field, `mTitleRightClickListener`, and the method also applies it straight away when `iv_title_right` already exists. `initTitleView` applies the stored listener right after it looks up the icon. This way the registration works in either order. I considered a variant of `setTitleRightImg` that takes the listener as an extra argument. I rejected it because it ties visibility and click handling together and forces callers to pass an image resource just to set a handler.

For edge cases: passing null stores null and clears the listener on an existing view. `initTitleView` only attaches when the stored listener is non-null, so it never overwrites a listener a subclass attached by hand unless one was registered here. `setTitleVisible(true)` may run more than once, and re-running `initTitleView` just re-attaches the same listener, which is harmless. The icon's visibility stays under `setTitleRightImg` alone. Registering a listener does not show a hidden icon. The `setTitleVisible` comment about helpers doing nothing before the title views are looked up stays true for the other helpers and needs no change. I also guard the attach in `initTitleView` against a null icon view, in line with the other helpers.

Take a screen that registers a listener in `initView` and calls `setTitleVisible(true)` and `setTitleRightImg(true, icon)` afterwards. Today there is no base method for this at all. The screen must fetch `R.id.title_iv_right` on its own, and if it does that before the layout work it gets nothing useful. With the new field, the listener is held until `initTitleView` runs, and tapping the visible icon then invokes it. If the screen calls `setTitleVisible(true)` first and registers afterwards, the method finds `iv_title_right` non-null and attaches the listener immediately.

A test should cover both orders, registering before and after `setTitleVisible(true)`, and check that a tap on `R.id.title_iv_right` reaches the listener. It should also check that passing null afterwards stops taps from reaching it. The lifecycle and all other helpers stay as they are.

@@ -64,6 +64,8 @@
     private ImageView iv_back;
     //标题右侧图标
     private ImageView iv_title_right;
+    //标题右侧图标点击监听
+    private View.OnClickListener mTitleRightClickListener;
 
     /**
      * Token过期弹窗
@@ -166,8 +168,25 @@
         iv_back = obtainView(R.id.title_iv_back);
         //标题右侧图标
         iv_title_right = obtainView(R.id.title_iv_right);
+        // A listener registered before the title views were looked up is attached here.
+        if (iv_title_right!=null&&mTitleRightClickListener!=null){
+            iv_title_right.setOnClickListener(mTitleRightClickListener);
+        }
         //标题
         tv_title = obtainView(R.id.title_tv_title);
+    }
+
+    /**
+     * 设置标题右侧图标点击监听
+     * @param onClickListener
+     */
+    protected void setTitleRightImgOnClickListener(View.OnClickListener onClickListener) {
+        // Kept in a field so it can be set before setTitleVisible(true); initTitleView attaches it
+        // then. Passing null clears it. Visibility stays under setTitleRightImg's control.
+        mTitleRightClickListener = onClickListener;
+        if (iv_title_right!=null){
+            iv_title_right.setOnClickListener(onClickListener);
+        }
     }
 
     /**
